Navigator only works reliably when it is handed an Activity. startLoginActivity casts its context to Activity, so a caller passing a View's context, the Application or a Service crashes with a ClassCastException, and only after the login screen has already been started. The other start methods call startActivity with no flags, which Android rejects when the context has no Activity behind it. Every start method should work from any context. The caller should be finished on login only when there is an activity to finish, and callers that pass an Activity should see no change.

Every start method in Navigator follows the same pattern. It builds an explicit intent for one activity class, copies the optional extras onto it and calls context.startActivity(intent). startLoginActivity does two more things. It sets FLAG_ACTIVITY_CLEAR_TOP with setFlags, and after starting the intent it runs ((Activity)context).finish(). The header comment and the login javadoc both say plainly that this method needs an Activity. Both callers I know of pass this from an activity: NavigatorActivity for the nine screens and SplashActivity for login. So the current code works for the way it is used now.

The weakness is in the method signatures. Each method takes a Context, so any context compiles, but two kinds of context fail. The first is a wrapper around an Activity, such as the context a View returns from getContext(), which is usually a ContextThemeWrapper. It is not an instance of Activity, so the cast in startLoginActivity throws a ClassCastException. That happens after context.startActivity(intent) has already run, so the login screen is queued and then the app crashes. The second kind is a context with no activity behind it, such as the Application or a Service. Calling startActivity from one of those without FLAG_ACTIVITY_NEW_TASK is rejected by the platform with an AndroidRuntimeException on most versions. All eleven methods start their intent with either no flags or only CLEAR_TOP, so all eleven fail for such callers. A likely future caller is something like a session-expired handler that runs outside any activity and wants to send the user to login.

Two things follow. First, the code needs a reliable way to find the activity behind a context, if there is one. Second, every start path needs to add FLAG_ACTIVITY_NEW_TASK exactly when there is no activity. I plan a private findActivity(Context) that walks the ContextWrapper chain. It checks each level with instanceof Activity and steps down through getBaseContext(). It returns null when the chain ends in something that is neither an Activity nor a wrapper. Activity is itself a ContextWrapper, so one loop handles a bare Activity, a theme wrapper around one, and nested wrappers. A wrapper whose base has not been attached returns null from getBaseContext(). The instanceof test then fails and the loop ends with null instead of throwing. This needs an import of android.content.ContextWrapper.

A simpler check would be context instanceof Activity, and the existing cast suggests that approach. I am not using it because it would treat a View's context as non-Activity. That would put FLAG_ACTIVITY_NEW_TASK on intents that the wrapper could start normally, since a ContextThemeWrapper passes startActivity through to its activity. Adding NEW_TASK without need can change how the new screen relates to the existing task. The caller would also never be finished on login. Unwrapping avoids both problems.

Next I add a private launch(Context, Intent) that every start method calls instead of context.startActivity. It asks findActivity and, when the answer is null, adds FLAG_ACTIVITY_NEW_TASK with addFlags before starting. I use addFlags rather than setFlags deliberately. The login intent already carries CLEAR_TOP, and setFlags would wipe it. One helper is better than eleven copies of the same test, because the test cannot then drift between methods. It also keeps each method's own lines almost as they are. Only the final startActivity call changes.

Order matters in startLoginActivity. Its setFlags(FLAG_ACTIVITY_CLEAR_TOP) replaces every flag on the intent, so it must run before launch adds NEW_TASK. If the order were reversed, NEW_TASK would be erased again. The intent already has setFlags before the start call, so I keep that order. I extend the inline comment to say why the order matters, because the current comment only notes that setFlags replaces flags.

The finish call becomes conditional. startLoginActivity asks findActivity for the caller and calls finish() on it only when the result is not null. For a wrapped activity, that finishes the real activity behind the wrapper, which is what the comment "finish() afterwards also removes the calling activity" intends. From the Application or a Service there is nothing to finish, and skipping the call is correct. It is not silently hiding an error.

Several comments become false and have to change. The header says only startLoginActivity sets flags and that it is the one method needing an Activity. After the change, any method may add NEW_TASK and none needs an Activity. The login javadoc about the ClassCastException no longer applies, so it is replaced with a description of when the caller is finished. The javadoc above startHomeActivity says the remaining methods set no flags and that the caller stays on the back stack. That is still true when an activity starts them, but not in general, so it is narrowed to that case and mentions the NEW_TASK exception. The new helpers get short javadocs in the same style as the rest of the file.

Example one: startHomeActivity(getApplicationContext(), null). Today the intent for HomeActivity has no flags, and startActivity throws an AndroidRuntimeException because the context is outside an Activity. With the change, findActivity walks from the Application's wrapper to its base, finds no Activity and returns null. launch adds FLAG_ACTIVITY_NEW_TASK, and HomeActivity starts in a task.

Example two: startLoginActivity(view.getContext(), null) where the view's context is a ContextThemeWrapper around SplashActivity. Today the intent gets CLEAR_TOP and is started, and then the cast throws a ClassCastException. With the change, findActivity unwraps one level and returns SplashActivity. launch adds nothing, so the flags stay exactly FLAG_ACTIVITY_CLEAR_TOP. The login screen starts and SplashActivity is finished, the same result as passing the activity directly.

Existing callers pass an Activity, and nothing they get changes. findActivity returns the activity on the first step, launch adds no flag, and context.startActivity runs with the same intent as before. In startLoginActivity the flags remain CLEAR_TOP alone, and finish() is still called on the same object that the cast produced. The order of operations is also unchanged: extras, flags, start, finish. All public method names and signatures stay the same, so both calling activities compile as they are.

Some edge cases I am leaving alone. A null context would still fail as it does today. The new Intent(context, ...) constructor and startActivity would both reject it, and a null guard is not what this change is about. The extras handling is unchanged. A Service context that is itself a ContextWrapper is walked to its base and correctly ends with null. The loop cannot spin forever on ordinary wrapper chains, because each step moves to a base context and the chain ends at a ContextImpl, which is not a wrapper.

The tests should check the flags in each case. From an Activity, a Robolectric-style check of the next started intent should show no NEW_TASK flag for the plain screens and exactly CLEAR_TOP for login, with the activity finishing. From a ContextThemeWrapper around an activity, the result should be the same, with no ClassCastException and the underlying activity finishing. From the application context, every start method should start its target with FLAG_ACTIVITY_NEW_TASK set. Login should have both CLEAR_TOP and NEW_TASK and should not throw when there is no activity to finish.

@@ -1,13 +1,17 @@
 /*
  * Starts the app's screens through explicit intents. Each static method targets one activity
  * class, copies the optional extras bundle onto the intent and starts it from the given context.
- * Only startLoginActivity sets flags and also finishes the caller, so it is the one method that
- * needs an Activity as its context. The private constructor keeps the class static-only.
+ * The context may be an Activity, a wrapper around one (such as a View's context) or a context
+ * with no Activity behind it, such as the Application or a Service. In the last case the intent
+ * also gets FLAG_ACTIVITY_NEW_TASK, which Android requires to start an activity from outside an
+ * Activity. Only startLoginActivity sets flags of its own and finishes the calling activity when
+ * there is one. The private constructor keeps the class static-only.
  */
 package com.dorlavik.consumerapp.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +32,33 @@
     private Navigator() {}
 
     /**
+     * Walks the wrapper chain of the given context and returns the Activity it belongs to, or
+     * null when there is none, as for the Application context or a Service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the given context. Without an Activity behind the context there is
+     * no task to start the new screen in, so FLAG_ACTIVITY_NEW_TASK is added to the flags the
+     * intent already carries.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Passing null for extras starts the screen with no extras; a non-null bundle has all its
      * entries copied onto the intent.
      */
@@ -37,12 +68,12 @@
             intent.putExtras(extras);
         }
 
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
-     * The cast to Activity below throws ClassCastException unless the context passed in is an
-     * Activity.
+     * Works from any context. The calling activity is finished only when the context belongs to
+     * one; from the Application or a Service there is nothing to finish.
      */
     public static void startLoginActivity(Context context, Bundle extras) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -53,15 +84,20 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // With FLAG_ACTIVITY_CLEAR_TOP, an existing LoginActivity in the task has the activities
         // above it closed. setFlags replaces any flags already on the intent rather than adding to
-        // them, and finish() afterwards also removes the calling activity.
-        context.startActivity(intent);
+        // them, so it has to come before launch, which may add FLAG_ACTIVITY_NEW_TASK on top.
+        // finish() afterwards also removes the calling activity when there is one.
+        launch(context, intent);
 
-        ((Activity)context).finish();
+        Activity caller = findActivity(context);
+        if (caller != null) {
+            caller.finish();
+        }
     }
 
     /**
-     * Unlike login, this method and the remaining start methods set no flags, so the caller stays
-     * on the back stack beneath the new screen.
+     * Unlike login, this method and the remaining start methods set no flags of their own, so
+     * when started from an activity the caller stays on the back stack beneath the new screen.
+     * From a context without an activity, launch adds FLAG_ACTIVITY_NEW_TASK only.
      */
     public static void startHomeActivity(Context context, Bundle extras) {
         Intent intent = new Intent(context, HomeActivity.class);
@@ -69,7 +105,7 @@
             intent.putExtras(extras);
         }
 
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startCartActivity(Context context, Bundle extras) {
@@ -78,7 +114,7 @@
             intent.putExtras(extras);
         }
 
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startMyOrdersActivity(Context context, Bundle extras) {
@@ -87,7 +123,7 @@
             intent.putExtras(extras);
         }
 
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startSubscriptionsActivity(Context context, Bundle extras) {
@@ -96,7 +132,7 @@
             intent.putExtras(extras);
         }
 
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startWalletActivity(Context context, Bundle extras) {
@@ -105,7 +141,7 @@
             intent.putExtras(extras);
         }
 
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startAddressBookActivity(Context context, Bundle extras) {
@@ -114,7 +150,7 @@
             intent.putExtras(extras);
         }
 
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startProfileActivity(Context context, Bundle extras) {
@@ -123,7 +159,7 @@
             intent.putExtras(extras);
         }
 
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startContactUsActivity(Context context, Bundle extras) {
@@ -132,7 +168,7 @@
             intent.putExtras(extras);
         }
 
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startReferralActivity(Context context, Bundle extras) {
@@ -141,7 +177,7 @@
             intent.putExtras(extras);
         }
 
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
 }
